A client that registers a status callback today hears nothing until the service status next changes. If it connects while the service is already running, or in any quiet period, it has no status at all. To learn the state it must also call getStatus, and a change can land between that call and registration and be missed. Each client that registers successfully should get the current status pushed to it right away, never an older value after a newer one. Registrations refused after close should get nothing. Existing broadcasts and alerts must behave as before.

The broadcaster has two separate ways to report status. getStatus is a pull: it reads the LiveData, maps a missing value to Stopped and returns the ordinal. The push side is the observer attached in the constructor, which sends each new value to every callback in the RemoteCallbackList. registerCallback only adds the callback to the list. So a new client is told nothing until the next value reaches the observer, and for a service that stays in one state for a long time that can take a while.

A client can get around this by calling getStatus after registering, but the result is racy. The read runs on a binder thread, and the broadcast for a change that happens at about the same time is posted to the main looper. The client may read the new value and then get the broadcast, which is only a duplicate. It may also read an old value after the broadcast for the new one has already reached it, and then it believes the older state. The fix belongs on the server, where the registration can be ordered against the broadcasts.

I want registerCallback to deliver the current status to the new callback through the same main-thread queue the broadcasts use. The ordinal must be read when the delivery runs on the main thread, not when the binder call arrives. The LiveData observer runs on the main thread, and each change posts its broadcast there. So any change made before the delivery runs is either already in the value the delivery reads, or its broadcast is queued after the delivery. Either way the last thing the new client gets is the latest status. At worst it gets the same ordinal twice in a row, for example when a broadcast queued just before registration runs before the delivery. Receiving a status is idempotent, so I accept that duplicate and don't add per-callback tracking of the last value sent.

The simpler way is to call the callback directly from the binder thread inside registerCallback. That breaks the ordering, because it races the posted broadcasts exactly as the client-side getStatus workaround does. Another tempting way is to read the ordinal in registerCallback and post it. That also goes wrong: a change that happens between the read and the post gets its own broadcast queued before the delivery, and the delivery itself then carries a stale value. Reading inside the posted runnable avoids both problems.

The delivery should also go to the callback only if it is still registered when the runnable runs. A client might unregister right after registering, and close might run first. So I don't keep a reference and invoke it. I factor the body of broadcast into a private dispatch that takes an optional target IBinder. Under broadcastLock it runs beginBroadcast and finishBroadcast as before, and it invokes the action only on items whose asBinder matches the target, or on all items when the target is null. broadcast then posts dispatch with a null target, which keeps the skip-on-exception behaviour and the one-at-a-time lock. The single-client delivery posts dispatch with the callback's binder. After close, beginBroadcast returns 0 on the killed list, so a late delivery does nothing. RemoteCallbackList keys its entries by asBinder, so comparing binder identity is the right test for "this registration".

I also create the main-thread Handler once, in a field, instead of per broadcast, since both paths now post to it. It has to be assigned before observeForever in the constructor, because the observer may fire at once with an existing value and call broadcast. The null-to-Stopped logic in getStatus moves into a private helper. The new delivery reports the same value getStatus would, including Stopped before any status is set, and getStatus simply returns the helper. The constructor's observer cast stays as it is, so what broadcasts carry does not change.

registerCallback posts the delivery only when register returns true. register returns false once close has killed the list, so a registration refused after close posts nothing. VpnServiceController and the dispatch helper in DispatchFunction2 call broadcast with their own actions, and those calls keep the same signature and behaviour: every registered callback, on the main thread, failures swallowed.

Take an example. The source holds some status S, and a client registers with no change pending. Today the client gets no onServiceStatusChanged call until the LiveData changes. With the new code it gets exactly one call, carrying S's ordinal, shortly after registering. Second example: the source has never been set. Today a new client hears nothing, and getStatus would answer with Stopped's ordinal. With the new code the client immediately receives Stopped's ordinal, so push and pull agree.

Third example, the ordering case. Status moves to A, which posts broadcast A. The client registers, which posts the delivery. Status moves to B before the queue drains, which posts broadcast B. The client then sees A, then B from the delivery, which reads the value at run time, then B again. It never sees A after B.

The file header comment describes registration and close, so I extend it to mention the immediate delivery. The explanation of beginBroadcast and finishBroadcast moves with the loop into dispatch. The comment in the constructor about observeForever and the initial value stays true.

A test should pin down several things. A registration while a status is held produces exactly one callback with that status's ordinal. A registration with no value produces Stopped's ordinal. Registering and then unregistering before the main looper runs produces no callback. Registering after close produces none. In the A, register, B sequence, the last value delivered is B's ordinal. Broadcasts to several callbacks still reach all of them, and a throwing callback does not stop the rest.

@@ -2,11 +2,14 @@
  * Binder stub that exposes a LiveData-held service status to remote clients. getStatus reads the
  * current value as an ordinal, clients add and remove callbacks in a RemoteCallbackList, and each
  * status change observed on the LiveData is pushed to every registered callback through broadcast.
- * close kills the callback list, after which register calls fail.
+ * A callback that registers is sent the current status at once, through the same main-thread
+ * queue, so it never sees an older status after a newer one. close kills the callback list, after
+ * which register calls fail and nothing is sent.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
 
@@ -18,6 +21,7 @@
    public static final int $stable;
    public final Object broadcastLock;
    public final RemoteCallbackList<VpnServiceCallback> callbacks;
+   public final Handler mainHandler;
    public final MutableLiveData source;
 
    static {
@@ -36,28 +40,58 @@
     * callback that fails (a dead client) is skipped.
     */
    public final void broadcast(kotlin.jvm.functions.Function1<? super VpnServiceCallback, Unit> action) {
-      new Handler(Looper.getMainLooper()).post(() -> {
-         synchronized (broadcastLock) {
-            // beginBroadcast returns the number of callbacks and must be matched by
-            // finishBroadcast, done in finally. Without that, the next beginBroadcast throws
-            // IllegalStateException. The lock keeps two posted broadcasts from overlapping.
-            int count = callbacks.beginBroadcast();
-            try {
-               for (int i = 0; i < count; i++) {
-                  try {
-                     action.invoke(callbacks.getBroadcastItem(i));
-                  } catch (Exception ignored) {
-                  }
+      mainHandler.post(() -> dispatch(null, action));
+   }
+
+   /**
+    * Sends the status current at delivery time to one callback, if it is still registered then.
+    * The ordinal is read on the main thread, after any broadcast already queued, so a later change
+    * always reaches the callback after this value.
+    */
+   private void sendCurrentStatus(VpnServiceCallback callback) {
+      IBinder target = callback.asBinder();
+      mainHandler.post(() -> dispatch(target, item -> {
+         item.onServiceStatusChanged(currentStatusOrdinal());
+         return Unit.INSTANCE;
+      }));
+   }
+
+   /**
+    * Runs action for each registered callback, or only for the one whose binder is target when
+    * target is not null. Must run on the main thread.
+    */
+   private void dispatch(IBinder target, kotlin.jvm.functions.Function1<? super VpnServiceCallback, Unit> action) {
+      synchronized (broadcastLock) {
+         // beginBroadcast returns the number of callbacks and must be matched by
+         // finishBroadcast, done in finally. Without that, the next beginBroadcast throws
+         // IllegalStateException. The lock keeps two posted broadcasts from overlapping.
+         int count = callbacks.beginBroadcast();
+         try {
+            for (int i = 0; i < count; i++) {
+               VpnServiceCallback item = callbacks.getBroadcastItem(i);
+               if (target != null && item.asBinder() != target) {
+                  continue;
                }
-            } finally {
-               callbacks.finishBroadcast();
+               try {
+                  action.invoke(item);
+               } catch (Exception ignored) {
+               }
             }
+         } finally {
+            callbacks.finishBroadcast();
          }
-      });
+      }
    }
 
    @Override
    public int getStatus() {
+      return currentStatusOrdinal();
+   }
+
+   /**
+    * Ordinal of the current status, shared by getStatus and the delivery to new callbacks.
+    */
+   private int currentStatusOrdinal() {
       Object status = this.source.getValue();
 
       // Before any status is set the value is null, and it is reported as Stopped.
@@ -71,7 +105,11 @@
 
    @Override
    public void registerCallback(VpnServiceCallback callback) {
-      this.callbacks.register(callback);
+      // A new client would otherwise hear nothing until the next change, so it is sent the
+      // current status right away. register returns false once close has run; nothing is sent.
+      if (this.callbacks.register(callback)) {
+         sendCurrentStatus(callback);
+      }
    }
 
    @Override
@@ -91,6 +129,8 @@
       this.source = source;
       this.callbacks = new RemoteCallbackList();
       this.broadcastLock = new Object();
+      // Assigned before observeForever, whose observer may broadcast at once.
+      this.mainHandler = new Handler(Looper.getMainLooper());
       // observeForever needs the main thread, so the constructor must run there. If source already
       // has a value, the observer receives it at once and broadcasts it. Each later value is sent
       // as its ordinal.
